TabBar highlights a tab when it is clicked or when setCurrentTab is called, but it never remembers which one. A screen that wants to know the selected tab, for example to restore it or to skip redundant work, has to track it separately. The bar should be able to report its highlighted tab, as getCurrentTab.

Today the selection state lives only in the views. setCurrentTab calls resetTabButtonsStyle and then setupSelectedStyle on one button. onClick does the same and passes a local index to the listener. Once either method returns, that index is gone. The activity calls setCurrentTab(0) and setCurrentTab(1) and also listens for clicks, so it probably keeps its own copy of the index. That copy can drift from what the bar shows. The bar is the one place that knows which button is highlighted, so it should keep the index.

I'll add an int field that starts at -1 and a public getCurrentTab that returns it. Both selection paths write the field after resetting the styles. I record the index rather than reading it back from icon or color state, because TabButton has no way to report its style and comparing drawables would be fragile. In onClick I store the index before the listener is called, so a listener that queries the bar already sees the new value.

The tricky case is out-of-range input. setCurrentTab(5) or setCurrentTab(-1) falls to the default case, which highlights home. Storing the raw argument would then report 5 while home is lit. So setCurrentTab stores the argument when it is between 0 and 2 and 0 otherwise. setCurrentTab(1) gives 1, and setCurrentTab(5) gives 0, which matches the highlighted home button. In onClick, an unrecognised view id leaves index at -1 after every button has been reset, so no tab is highlighted and -1 is the honest value. A freshly built bar has all buttons in their normal style, so it also reports -1. Tests should check these cases: -1 after construction, 0 after setCurrentTab(5), 2 after a click on tab_me_btn, and -1 after a click on a view with a foreign id.

The header comment says setCurrentTab "only restyles". That is only partly true now, so I'll reword it to say what both paths do. Nothing else changes for callers: the listener still gets the same indexes, and setBadge and setMessageBadge are unaffected.

@@ -3,7 +3,8 @@
  * highlighted icon and text color. Construction inflates the layout and wraps each button's view
  * group in a TabButton, which starts in its normal style. A tab becomes highlighted only through
  * setCurrentTab or a click, and both first reset every button, so at most one is highlighted.
- * Clicks also report the index to the OnTabSelectedListener, while setCurrentTab only restyles.
+ * Clicks also report the index to the OnTabSelectedListener, while setCurrentTab does not; both
+ * record the highlighted index for getCurrentTab.
  * Only the me button has a badge, driven by setBadge and setMessageBadge.
  */
 package com.lanletix.upfitter.widget;
@@ -33,9 +34,18 @@
      * Called from onClick only; when null, clicks still restyle the tabs but notify no one.
      */
     private OnTabSelectedListener mTabSelectedListener;
+    private int mCurrentTab = -1;
 
     public void setOnTabSelectedListener(OnTabSelectedListener l) {
         mTabSelectedListener = l;
+    }
+
+    /**
+     * Index of the highlighted tab (0 home, 1 money, 2 me), or -1 before any selection and after a
+     * click on an unrecognised view, when no tab is highlighted.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     public TabBar(Context context) {
@@ -97,6 +107,8 @@
      */
     public void setCurrentTab(int index) {
         resetTabButtonsStyle();
+        // Out-of-range values fall to the default case below, which highlights home.
+        mCurrentTab = (index >= 0 && index <= 2) ? index : 0;
         switch (index) {
             case 0:
                 mTabHomeButton.setupSelectedStyle();
@@ -130,6 +142,7 @@
             index = 2;
             mTabMeButton.setupSelectedStyle();
         }
+        mCurrentTab = index;
         if (mTabSelectedListener != null) {
             mTabSelectedListener.onTabSelected(index);
         }
